When the passport database misbehaves, the server log gives almost nothing to work with. Startup never says which SQLite file is in use or whether it was just created. The birth_date migration is silent whether it succeeds, is unnecessary, or fails for a real reason. A failed init logs only a one-line message with no stack trace or location. updateField silently ignores a column name it does not allow, and it silently does nothing when no passport exists for the owner. Admins need these situations to show up in the log, without changing what any method returns.

Today init resolves the database file from the `database.file` setting inside the data folder and opens it through the SQLite JDBC URL. It says nothing about the path it ends up with. Because the name is configurable and is resolved against `plugin.getDataFolder()`, an admin who wants to inspect or back up the file has to work out the path by hand. Nothing tells them whether the plugin found their existing data or started an empty database after a typo in the setting. Checking `dbFile.exists()` just before `DriverManager.getConnection(url)` makes that distinction possible. One info line after the connection opens can then say "Opened" or "Created" followed by the absolute path.

The migration block runs `ALTER TABLE ... ADD COLUMN birth_date` and swallows every `SQLException`. On a table that already has the column this is the normal path, so the exception is expected on every start. The same catch also hides real failures, such as a locked or read-only file, and the later inserts then fail for a reason nobody ever saw. I want three outcomes in the log. A successful ALTER is a real migration of old data and earns an info line. A rejection whose message contains "duplicate column name" is the expected case and goes to FINE, which is hidden by default. Anything else becomes a warning that carries the message. The message can be null, so the check has to treat null as not expected. Matching on message text is somewhat brittle. The alternative is to query the table's column list first, which would reshape the migration, not just make it observable. For this purpose the text check is enough, and a miss only raises a warning; it never changes behaviour. The comment that says the exception is swallowed has to be corrected.

The init catch currently logs `"Failed to init database: " + e.getMessage()` with no throwable, so the cause chain from the driver is lost. Switching to `log(Level.SEVERE, ..., e)` keeps the same text and adds the trace, which needs a `java.util.logging.Level` import. The file path is not in scope in the catch. I add a second severe line that names the data folder through `plugin.getDataFolder()`, which is already called the same way in init, and points at the `database.file` setting. It also states the consequence, because `connection` stays null and later queries will fail. I considered hoisting `dbFile` out of the try so the catch could print the exact file. That touches more of init than the diagnostic needs, and the data folder plus the setting name is enough to find the problem. The comment above the catch, which says only the message is logged, has to change as well.

updateField has two silent paths. A field outside the whitelist returns immediately. PassportService maps user-facing names to a `dbField` before calling, so a rejection there probably means that mapping and the whitelist disagree, which is a programming slip worth a warning. The other silent path is an unknown owner, where the UPDATE affects zero rows and the comment even says nothing reports it. Capturing the row count from `executeUpdate()` and warning when it is zero makes the "edit did nothing" case visible. The method stays void, so callers see no difference. The javadoc that says other names "return silently" and the inline comment about zero rows both become false and are rewritten.

As an example, take `updateField("1234-...", "nickname", "Bob")`. Today it returns with nothing in the log. With the change it still returns without touching the database, but it logs a warning that column 'nickname' is not allowed for owner 1234-.... A call such as `updateField("abcd-...", "age", "30")` for an owner with no passport today runs an UPDATE that matches nothing. Now it logs that there is no passport for owner abcd-... and that age was not changed.

On a fresh start against a table that already has birth_date, the ALTER throws and the driver message contains "duplicate column name". Today that is swallowed. With the change it produces only a FINE record, so the default log stays as quiet as before. Against a table from before birth_date existed, the ALTER succeeds and the log now records the migration once.

None of the return values, SQL statements, schema or existing severe message prefixes change. upsertPassport, deletePassport and getPassportByOwnerUuid are left alone, because their catches already report errors and their results already distinguish enough for callers.

A test should pin down four things. A missing data file yields the "Created" line and an existing one yields "Opened". A second init on the same file logs no migration info and no warning. updateField with a non-whitelisted name and with an unknown owner each produce exactly one warning and leave the rows untouched. An init pointed at an unopenable path logs a severe record that carries the exception.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Optional;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -49,7 +50,9 @@
             // The SQLite JDBC URL takes a file path, and the absolute form keeps it independent of
             // the server's working directory.
             String url = "jdbc:sqlite:" + dbFile.getAbsolutePath();
+            boolean existed = dbFile.exists();
             this.connection = DriverManager.getConnection(url);
+            plugin.getLogger().info((existed ? "Opened passport database " : "Created passport database ") + dbFile.getAbsolutePath());
 
             try (Statement st = connection.createStatement()) {
                 // IF NOT EXISTS makes init repeatable on every start. Making owner_uuid the
@@ -73,16 +76,28 @@
                 // если таблица старая (без birth_date) — добавим колонку
                 try {
                     // On a table created above the column already exists, so SQLite rejects the
-                    // ALTER and the exception is swallowed. On an older table the column is added.
+                    // ALTER; that expected case is only logged at FINE, while any other failure is
+                    // logged as a warning. On an older table the column is added and logged.
                     // SQLite only accepts a new NOT NULL column with a non-null default, which is
                     // also the text written into the existing rows.
                     st.executeUpdate("ALTER TABLE passports ADD COLUMN birth_date TEXT NOT NULL DEFAULT 'Не указана'");
-                } catch (SQLException ignored) {}
+                    plugin.getLogger().info("Migrated passports table: added missing birth_date column");
+                } catch (SQLException e) {
+                    String msg = e.getMessage();
+                    if (msg != null && msg.contains("duplicate column name")) {
+                        plugin.getLogger().fine("birth_date column already present: " + msg);
+                    } else {
+                        plugin.getLogger().warning("Failed to add birth_date column: " + msg);
+                    }
+                }
             }
 
         } catch (SQLException e) {
-            // Only the message is logged, and connection may be left null.
-            plugin.getLogger().severe("Failed to init database: " + e.getMessage());
+            // The full stack trace is logged, and connection may be left null, in which case
+            // every later query will fail.
+            plugin.getLogger().log(Level.SEVERE, "Failed to init database: " + e.getMessage(), e);
+            plugin.getLogger().severe("Passport storage is unavailable; check the database.file setting and the data folder "
+                + plugin.getDataFolder().getAbsolutePath());
         }
     }
 
@@ -160,12 +175,15 @@
     }
 
     /**
-     * Only these five column names ever reach the SQL text below; any other name returns
-     * silently. The value itself is always bound as a parameter.
+     * Only these five column names ever reach the SQL text below; any other name is logged as a
+     * warning and returns. The value itself is always bound as a parameter.
      */
     public void updateField(String ownerUuid, String field, String value) {
         // разрешённые поля
-        if (!(field.equals("age") || field.equals("gender") || field.equals("marital_status") || field.equals("real_name") || field.equals("birth_date"))) return;
+        if (!(field.equals("age") || field.equals("gender") || field.equals("marital_status") || field.equals("real_name") || field.equals("birth_date"))) {
+            plugin.getLogger().warning("DB updateField ignored: column '" + field + "' is not allowed (owner " + ownerUuid + ")");
+            return;
+        }
 
         // Placeholders cannot stand for column names, so the name is concatenated, which relies on
         // the whitelist check above.
@@ -173,8 +191,12 @@
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, value);
             ps.setString(2, ownerUuid);
-            // An unknown owner updates zero rows, and nothing reports that.
-            ps.executeUpdate();
+            // An unknown owner updates zero rows; that is logged as a warning, but the caller
+            // still gets no result.
+            int rows = ps.executeUpdate();
+            if (rows == 0) {
+                plugin.getLogger().warning("DB updateField: no passport for owner " + ownerUuid + ", " + field + " not changed");
+            }
         } catch (SQLException e) {
             plugin.getLogger().severe("DB updateField error: " + e.getMessage());
         }
